The virtual-account opening header only accepts the applicant's user type as an enum constant, yet what it stores and hands back is the plain code string. Callers that already hold the code, for example from a saved application or a form, cannot set it directly and must map it to the enum themselves. Callers that read the header back get only a bare string and have to look the constant up again. Please let the user type be given by its code, rejecting codes the enum does not know. Please also let callers get the matching enum constant back from the header.

Today the header keeps the user type in the String field UserType. The only way to fill it is setUserType(Pay_bohai_parameter.UserType), which stores userType.getId(). getUserType() returns that stored String. The enum is the only place that knows which codes are valid, and the header offers no path from the code back to the constant. A caller holding "the code" has to loop over the enum on its own. A caller holding the header can only recover the constant by repeating the same loop. Every such caller would need that mapping, and it belongs beside the field.

Since getId() is assigned straight into a String field, it returns a String. That lets me compare stored codes against each constant's id. I plan one private static helper that walks Pay_bohai_parameter.UserType.values() and returns the constant whose getId() equals the given code. It returns null when the code is null or nothing matches. The two public entry points both build on it.

For setting by code, I choose a separately named method, setUserTypeId(String), over an overload of setUserType. An overload taking a String would make a literal null argument ambiguous at compile time for any caller writing setUserType(null). The name setUserTypeId also says plainly that it takes the code rather than the constant. The method resolves the code and throws IllegalArgumentException naming the code if no constant matches. Otherwise it delegates to the existing setUserType. That keeps one path writing the field, so the stored value is always an id that really came from the enum.

For reading back, I use resolveUserType() rather than a name starting with get. If headers are turned into request data by reading bean getters, which is probably how the message is built, a new getter would add a property to the outgoing message. A method without the get prefix stays out of that. It returns the constant matching the stored UserType, or null when no user type has been set.

The existing setUserType stays as it is, including its NullPointerException on a null argument. Its comment now says that setUserTypeId is the way in when only the code is at hand. The other setters keep storing their Strings unchanged. The file's opening comment still says only the user type goes through an enum. That remains true, but I extend it to note that the type may also be given by its code, which is checked against the enum, and read back as the constant.

Edge cases follow. setUserTypeId(null) finds no match in the helper and throws IllegalArgumentException, not NullPointerException. That is deliberate: a missing code is a bad argument here, not a programming slip on an enum reference. An empty string goes through the same path. Matching uses String.equals, so it is exact and case-sensitive. I do not trim or fold case, because the bank expects the code exactly as the enum defines it, and silently normalising could hide bad input. If two constants ever shared an id, the first in declaration order would win. That would be a defect in the enum, not something to handle here.

Take a code that the enum does carry, call it the id of some constant C. Under the present lines a caller holding that code can store it through the header only by finding C itself and calling setUserType(C). Under the new lines, setUserTypeId with that code stores C.getId(), so getUserType() returns the same string and resolveUserType() returns C. Now take "ZZ", assuming no constant has that id. Today it cannot be entered at all, even by a caller doing its own lookup. With the change, setUserTypeId("ZZ") throws IllegalArgumentException with the message "Unknown user type: ZZ", and the field keeps whatever value it had before.

A freshly constructed header, from either constructor, has UserType null. resolveUserType() returns null there and does not throw, because the helper checks for a null code before comparing. getUserType() still returns null as before.

Tests should cover a round trip for every constant of the enum. For each one, setUserTypeId(c.getId()) followed by resolveUserType() should return c, and getUserType() should equal c.getId(). They should check that an unknown code and a null code both raise IllegalArgumentException and leave a previously set value untouched. They should confirm that resolveUserType() is null on a new header. They should also confirm that setUserType(constant) still behaves as before and that resolveUserType() agrees with it afterwards.

Nothing else in the class depends on the user type. The next-page selection in the constructors and the remaining fields are untouched, and no stored field changes type or name. Anything that reads the header's fields or getters sees exactly what it sees today.

@@ -3,8 +3,9 @@
  * cover the user type, electronic account name, mail, address and post code, certificate,
  * organisation and business licence numbers, phone, fax, the legal or acting person's name, and a
  * bank account. Constructors select the XNKH next page after MH_VNP sets the shared request id.
- * Only the user type goes through an enum; every other setter stores its String argument
- * unchanged.
+ * Only the user type goes through an enum; it may also be given by its code, which is checked
+ * against that enum, and read back as the matching constant. Every other setter stores its
+ * String argument unchanged.
  */
 package org.briratix.Pay.bohai.MessageHeader;
 
@@ -45,6 +46,14 @@
 	
 	public String getUserType() {
 		return UserType;
+	}
+
+	/**
+	 * Returns the UserType constant whose id equals the stored user type, or null when no user
+	 * type has been set.
+	 */
+	public Pay_bohai_parameter.UserType resolveUserType() {
+		return findUserType(UserType);
 	}
 
 	public String getEleAcctName() {
@@ -97,7 +106,21 @@
 
 	public void setUserType(Pay_bohai_parameter.UserType userType) {
 		// Keeps the UserType enum's id; a null argument throws NullPointerException.
+		// Use setUserTypeId when only the code is at hand.
 		UserType = userType.getId();
+	}
+
+	/**
+	 * Sets the user type from its code. The code must equal the id of one of the UserType
+	 * constants exactly; otherwise IllegalArgumentException is thrown and the stored value is
+	 * left as it was.
+	 */
+	public void setUserTypeId(String userTypeId) {
+		Pay_bohai_parameter.UserType type = findUserType(userTypeId);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown user type: " + userTypeId);
+		}
+		setUserType(type);
 	}
 
 	public void setEleAcctName(String eleAcctName) {
@@ -151,5 +174,18 @@
 	public void setAcctName(String acctName) {
 		AcctName = acctName;
 	}
+
+	// Looks up the UserType constant carrying the given id; null when the id is null or unknown.
+	private static Pay_bohai_parameter.UserType findUserType(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Pay_bohai_parameter.UserType type : Pay_bohai_parameter.UserType.values()) {
+			if (id.equals(type.getId())) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 }
